WebservicesType only lets its two description lists be replaced as a whole. Code that wants to put in one more web service or interface definition description, or take one out, has to read the full array, rebuild it and hand everything back, and passing just the new entry silently discards the rest. Please let callers append a single entry to either list and take a single entry out, with the order of the others kept. A null must never end up stored, and a caller taking an entry out should learn whether it was there. Existing setters and getters must behave as they do now.

The class keeps two ordered lists, one of web service descriptions and one of interface definition descriptions. The array setters replace a list's whole contents and skip null elements, and the array getters hand back a fresh copy. That is a safe contract, but it only offers all-or-nothing writes. Nothing in it expresses "one more" or "this one no longer".

The awkwardness shows with a small case. Say the web service list holds {a, b} and a caller wants c as well. Today it calls getWebserviceDescription, receives a copy of length 2, allocates an array of length 3, copies a and b over, puts c at the end and passes the result to the setter. Writing c into the array it received does not help, because that array is detached from the stored list. Passing only {c} to the setter leaves {c}, and a and b are gone without any signal. With an append method the caller hands over c and the list becomes {a, b, c}.

Taking an entry out is worse by hand, since the caller has to find the position, build a shorter array and decide what to do about duplicates. I want that decision made once, in this class. For a list {a, b, a}, removing a gives {b, a} and returns true. Removing some d that equals none of the entries returns false and leaves the list as it was. These are the semantics of ArrayList.remove(Object), so the method can delegate to it directly.

I considered making the getters return the live list or a view of it, which would give callers every list operation at once. That would break the promise in the class comment that callers never touch the stored lists directly, and it would let a null slip in unnoticed. Narrow methods keep the class in charge of what enters its lists. I also considered having the array setters append, but replacing is their documented behaviour and callers rightly depend on it.

Null handling needs a choice on both sides. Throwing on a null append would be stricter, but the array setters already skip null elements, and the same input should not be harmless by one route and fatal by the other. So appending null does nothing. Removing null needs no special branch: the lists never contain null, so the search finds nothing and the answer is false.

Matching for removal goes by equals, not by identity. This class compares its lists element by element, so an equal description is the natural meaning of "this entry", and a caller holding an array from the getter can pass one of its elements back. Whether the two description types define equals by content still has to be checked; they probably do, in the same manner as this class. If one of them did not, removal would still work for the very instance that is stored.

The names follow the properties they belong to: addWebserviceDescription and removeWebserviceDescription, and the matching pair for InterfaceDefinitionDescription. I keep away from a count or indexed accessor whose name starts with get. Descriptor classes like this are probably read by some mapping code, and an extra getter could look like another property to it. The length of the returned array already gives the count.

Two comments stop being accurate and have to move with the code. The one on the web service list says it holds no nulls because its only writer is the array setter, so it must name both ways in and say that both filter. The one on the interface list credits the setter alone with dropping nulls. The class comment should also mention changes by a single entry, because it currently describes the lists as filled only through setters.

The compatibility risk is small. The fields stay as they are, and the class declares an explicit serialVersionUID, so additional methods do not alter the serialized form. A descriptor registry hands out WebservicesType by id, and code holding such an object could now change it one entry at a time. It can already change it through the setters, so this opens no new kind of access. The lists are plain ArrayLists without synchronization, and the new methods offer no more than that; callers that share an instance between threads have to coordinate themselves.

A test should pin down the behaviour for both lists, since the methods come in pairs and a copy slip could easily send an entry to the wrong one. It should append to an empty and to a filled list and check order, append null and expect an unchanged length, remove from {a, b, a} and expect {b, a} with true, and remove an absent entry and null with false. It should also take an array from the getter before an append and confirm that the earlier copy does not grow.

@@ -1,8 +1,10 @@
 /*
  * Holds a descriptor's configuration file name, WSDL mapping file name and two ordered lists of
- * description entries, all filled through setters and read back through getters. The array setters
- * replace a list's whole contents and skip null elements. The array getters hand back a fresh copy
- * each time, so callers never touch the stored lists directly. Equality and hashing cover all four
+ * description entries. The file names are filled through setters, the lists through array setters
+ * or one entry at a time, and everything is read back through getters. The array setters replace a
+ * list's whole contents and skip null elements. The add and remove methods change a list by a
+ * single entry and keep the order of the others. The array getters hand back a fresh copy each
+ * time, so callers never touch the stored lists directly. Equality and hashing cover all four
  * parts, and the lists are compared element by element in order.
  */
 package com.sap.engine.services.webservices.server.deploy.descriptors.ws;
@@ -35,8 +37,8 @@
 	}
 	
 	/**
-	 * Starts empty and holds no null entries, because its only writer is the array setter below,
-	 * which filters nulls out.
+	 * Starts empty and holds no null entries, because entries only come in through the array setter
+	 * and the add method below, and both filter nulls out.
 	 */
 	private ArrayList _f_WebserviceDescription = new ArrayList();
 	
@@ -57,6 +59,24 @@
 	}
 	
 	/**
+	 * Appends one entry behind those already stored, even if an equal one is among them. A null is
+	 * skipped, as in the array setter.
+	 */
+	public void addWebserviceDescription(WebserviceDescriptionType _webserviceDescription)  {
+		if (_webserviceDescription != null)  {
+			_f_WebserviceDescription.add(_webserviceDescription);
+		}
+	}
+	
+	/**
+	 * Takes out the first entry equal to the given one, so {a, b, a} without a becomes {b, a}.
+	 * Returns false and changes nothing when no entry is equal, which is always so for null.
+	 */
+	public boolean removeWebserviceDescription(WebserviceDescriptionType _webserviceDescription)  {
+		return _f_WebserviceDescription.remove(_webserviceDescription);
+	}
+	
+	/**
 	 * Copies into a new array sized to the list, so the result is never null (length 0 when empty)
 	 * and changing it does not alter the stored list.
 	 */
@@ -67,8 +87,8 @@
 	}
 
 	/**
-	 * Kept the same way as the web service description list: it starts empty, and the setter drops
-	 * null entries.
+	 * Kept the same way as the web service description list: it starts empty, and both the array
+	 * setter and the add method drop null entries.
 	 */
 	private ArrayList _f_InterfaceDefinitionDescription = new ArrayList();
 	
@@ -83,6 +103,24 @@
 		}
 	}
 	
+	/**
+	 * Appends one entry behind those already stored, even if an equal one is among them. A null is
+	 * skipped, as in the array setter.
+	 */
+	public void addInterfaceDefinitionDescription(InterfaceDefinitionDescriptionType _interfaceDefinitionDescription)  {
+		if (_interfaceDefinitionDescription != null)  {
+			_f_InterfaceDefinitionDescription.add(_interfaceDefinitionDescription);
+		}
+	}
+	
+	/**
+	 * Takes out the first entry equal to the given one and keeps the order of the others. Returns
+	 * false and changes nothing when no entry is equal, which is always so for null.
+	 */
+	public boolean removeInterfaceDefinitionDescription(InterfaceDefinitionDescriptionType _interfaceDefinitionDescription)  {
+		return _f_InterfaceDefinitionDescription.remove(_interfaceDefinitionDescription);
+	}
+	
 	public InterfaceDefinitionDescriptionType[] getInterfaceDefinitionDescription()  {
 		InterfaceDefinitionDescriptionType[] result = new InterfaceDefinitionDescriptionType[_f_InterfaceDefinitionDescription.size()];
 		_f_InterfaceDefinitionDescription.toArray(result);
